On the expert details screen, only the reviewer's photo opens their profile. The reviewer's name is the more obvious thing to tap, but tapping it does nothing. Tapping the name should open the same profile as tapping the photo.

Today onCreate attaches an anonymous View.OnClickListener to userImage only. The listener calls UserDetailActivity.launch with expertModel.getUserId(). txtName is bound in onCreate and filled with the full name, but it never gets a listener. So a user who taps "the reviewer" by name gets no response. When the record has no image, the photo probably shows only a placeholder, and the name becomes the natural target, yet it stays inert. The class header also says that the photo opens the profile.

The simplest approach is to pull the existing anonymous listener into one local View.OnClickListener and attach that instance to both userImage and txtName. I prefer this to writing a second anonymous class for txtName, because both taps must do exactly the same thing: open the profile for the same user id. One shared instance keeps them from drifting apart. The listener still captures the final expertModel, just as it does now, so no field or new method is needed. I leave the launch call unchanged, so UserDetailActivity receives the same arguments it does today.

Nothing else has to move. The null-model branch still shows the toast and calls onBackPressed before the listener setup runs, as it already does for the photo. The name view now shares that existing behaviour, and I add no new risk there. I mend the header comment so it says that both the photo and the name open the profile, and I mend the inline comment above the listener the same way.

As an example, take a record with user id 42 and full name "Jane Smith". Today, tapping the photo launches UserDetailActivity for 42, while tapping "Jane Smith" does nothing. Afterwards, both taps launch UserDetailActivity for 42. A test should click txtName and assert that the started intent targets UserDetailActivity with the model's user id. It should also click userImage and check the same intent still results, so the photo behaviour is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * pager of images. onCreate binds every view, reads the ExpertModel extra and hands it to setData,
  * or shows a toast and backs out when the extra is missing. setData builds each label, putting
  * "None" in place of a zero rating or a missing comment, and fills the image pager with one page
- * per image. Tapping the reviewer's photo opens UserDetailActivity for the model's user id.
+ * per image. Tapping the reviewer's photo or name opens UserDetailActivity for the model's user
+ * id.
  */
 package com.cylatra.biod.questagame;
 
@@ -86,9 +87,9 @@
 				});
 		findViewById(R.id.btn_new_sighting).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title)).setText("");
-		// The listener captures the final expertModel, so a tap opens the profile of the user
-		// whose record is shown.
-		userImage.setOnClickListener(new View.OnClickListener()
+		// The listener captures the final expertModel, so a tap on the photo or the name opens
+		// the profile of the user whose record is shown.
+		View.OnClickListener openProfile = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -96,7 +97,9 @@
 				UserDetailActivity.launch(ExpertDetails.this,
 						expertModel.getUserId());
 			}
-		});
+		};
+		userImage.setOnClickListener(openProfile);
+		txtName.setOnClickListener(openProfile);
 
 	}
 
